Picking a language in the settings only relabels the app's texts. Anything the app formats through the default locale, such as dates, numbers and String.format output, keeps following the phone's language, so an English screen can show Chinese-formatted values and the reverse. The chosen language should also govern that formatting. Choosing "follow the phone" must really return to the phone's language, even after another language was chosen earlier in the same run. Other parts of the app also need one place to ask which locale is in force.

Today applyLanguage reads the kept choice and builds a Locale from it. An empty entry in LANGUAGES means "follow the phone", and it is turned into Locale.getDefault(). That locale goes into a copy of the context's Configuration, and resources.updateConfiguration is called. So only the Resources object learns the language. The JVM default locale is never touched. Anything that formats without a Resources object still uses whatever default the process started with: String.format without a locale, DateFormat.getDateInstance(), NumberFormat.getInstance(). A user in a French phone who picks "en" gets English labels next to French-style dates and decimal commas.

The plain fix is to call Locale.setDefault(locale) in applyLanguage. It runs at startup, since App calls LanguageManager.applyLanguage(this). It also runs whenever the setting changes, because setLanguage calls it for App.getInstance() and for the calling context. That one call is not enough, though. Once the app sets the default itself, Locale.getDefault() stops meaning "the phone's locale". The existing "follow the phone" branch would then return whatever language was set last. Pick "zh", then go back to the first entry: getLanguageIndex() gives 0, language is "", Locale.getDefault() now answers zh, and the app stays in Chinese. So the phone's locale has to come from somewhere the app does not overwrite. Resources.getSystem().getConfiguration() is the system-wide configuration, and updateConfiguration on the app's own Resources probably leaves it alone. That makes it the right source.

On API 24 and later the configuration carries a LocaleList through getLocales(). The first entry is the phone's primary language. On older releases the deprecated locale field holds it. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. An empty LocaleList is unlikely, but when it happens I fall back to Locale.getDefault() instead of returning null. I keep this lookup private, because it only serves the "follow the phone" case.

The mapping from the kept choice to a Locale moves into one public method, getLocale(). It returns new Locale(language) for "en" or "zh" and the phone's locale for "". applyLanguage then uses getLocale(), and other screens can ask it for the locale when they need to pass one explicitly. Resolving the locale in one place means the resources and the default locale can never disagree.

Nothing a caller relies on changes shape. getLanguageIndex, getLanguageName, setLanguage and the LANGUAGES array stay as they are. The stored preference string stays the same, and so does the broadcast. applyLanguage keeps its signature and still updates the context's resources as before. The new effect is that it also sets the process default locale, so its comment and the class comment are updated to say so. The existing @SuppressWarnings("deprecation") on applyLanguage covers updateConfiguration. The new system-locale helper needs its own annotation for the deprecated locale field.

Examples, on a phone set to French. Choosing "en" today gives English resources, while Locale.getDefault() stays fr, so String.format("%.1f", 1.5) gives "1,5". With the new lines the resources are English, the default becomes en, and the same call gives "1.5". Then choosing the first entry: today that would still apply fr, because the default was never changed. Under a naive setDefault-only fix it would wrongly stay en. With the new lines getSystemLocale() reads fr from the system configuration, and both the resources and the default go back to French.

A test should pin down three things. After setLanguage with index 1, both Locale.getDefault() and the app resources' configuration report "en". After a following setLanguage with index 0, both report the system configuration's primary locale, not the previous choice. getLocale() returns the same value that applyLanguage puts into the configuration. One edge to note: if the user changes the phone language while the app runs, the framework probably resets the default on the configuration change. App's startup call then applies the kept choice again on the next launch.

@@ -4,13 +4,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.lanlevan.f4cam2017.R;
 
 import java.util.Locale;
 
 /**
- * The app's language: chosen in the settings, kept, applied app-wide and announced with the
+ * The app's language: chosen in the settings, kept, applied app-wide (to the resources and to the
+ * default locale used for formatting dates and numbers) and announced with the
  * BROAD_ACTION_LANGUAGE_REFRESH broadcast so open screens relabel.
  */
 public final class LanguageManager {
@@ -34,6 +36,25 @@
         return 0;
     }
 
+    /** The locale of the chosen language; the phone's own locale when following the phone. */
+    public static Locale getLocale() {
+        String language = LANGUAGES[getLanguageIndex()];
+        return language.isEmpty() ? getSystemLocale() : new Locale(language);
+    }
+
+    /** The phone's locale, untouched by what the app sets as its default. */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return Locale.getDefault();
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     public static String getLanguageName() {
         return App.getInstance().getResources().getStringArray(R.array.setting_languages)[getLanguageIndex()];
     }
@@ -49,11 +70,11 @@
         App.getInstance().sendBroadcast(new Intent(context.getString(R.string.BROAD_ACTION_LANGUAGE_REFRESH)));
     }
 
-    /** Sets the kept language on the context's resources. */
+    /** Sets the kept language on the context's resources and as the default locale. */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Context context) {
-        String language = LANGUAGES[getLanguageIndex()];
-        Locale locale = language.isEmpty() ? Locale.getDefault() : new Locale(language);
+        Locale locale = getLocale();
+        Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
